An existing AutofillImeView cannot follow a keyboard theme change: the light/dark choice and icon color are fixed at construction. Let the owner switch both afterwards, effective from the next request. An unparsable icon color should yield the theme's default tint, not a leftover one.

The colors that style the chips are all assigned in refreshTheme, which branches on mIsLightTheme and parses mSettingIconColor. Nothing public lets an owner change those two values on a live view, so when the keyboard theme flips, the only remedy is to build another AutofillImeView. AutofillImeManager already has a function that returns a constructed view, but rebuilding it for a color change throws away the view's state. I want a public updateTheme that takes the light flag and the nullable icon color, stores both and runs refreshTheme again. inlineSuggestionRequest calls createInlineSuggestionsUi before it returns, so the next request should carry the new colors.

Running refreshTheme more than once exposes a weakness in it. The call to Color.parseColor is the last step of each branch, and an exception from it is only printed, so keyIconColor keeps whatever it held before. Take a dark view built with a null icon color, where keyIconColor is white. If the theme then becomes light with the color "notacolor", the present branch would set the light background and text colors but leave the icon tint white. With the new lines, keyIconColor is first set to Color.BLACK, the parse then throws, and black remains. A valid "#ff0000" gives red under both versions, and null still gives black or white, because those constants equal the parsed "#000000" and "#ffffff".

I assign the default before parsing instead of adding a second try block, because the existing catch already handles the failure. This also changes construction: an unparsable color now gives the theme's default tint, where today keyIconColor stays at its initial 0. The comment on refreshTheme describes the old result, so it has to change too.

I do not restyle chips that are already on the strip. Their look comes from the request they answered, so the owner has to trigger a new request after switching. The data object given to the constructor probably carries its own theme value for logging, and whether the owner should refresh that still has to be checked. Tests should pin down a dark-to-light switch followed by a request, a null color in each theme, and an unparsable color both at construction and after a switch.

@@ -230,6 +230,16 @@
     }
 
     /**
+     * Switches the theme of an existing view. Chips already on the strip keep their look; the new
+     * colors and background apply from the next inlineSuggestionRequest.
+     */
+    fun updateTheme(isLightTheme: Boolean, settingIconColor: String?) {
+        this.mIsLightTheme = isLightTheme
+        this.mSettingIconColor = settingIconColor
+        refreshTheme()
+    }
+
+    /**
      * Always returns true; the response is handled later on the main-looper handler, after any
      * pending delayed clear is cancelled.
      */
@@ -514,7 +524,7 @@
 
     /**
      * If parseColor rejects mSettingIconColor, the exception is caught after background and the
-     * text colors are set, and keyIconColor keeps its previous value (0 at first).
+     * text colors are set, and keyIconColor stays at the default of the current theme.
      */
     private fun refreshTheme() {
         try {
@@ -522,13 +532,15 @@
                 background = Icon.createWithResource(context, IconIds.secondIconId)
                 textColor = context.getColor(ColorIds.firstColorId)
                 subtitleColor = context.getColor(ColorIds.secondColorId)
-                keyIconColor = Color.parseColor(mSettingIconColor ?: "#000000")
+                keyIconColor = Color.BLACK
             } else {
                 background = Icon.createWithResource(context, IconIds.thirdIconId)
                 textColor = context.getColor(ColorIds.thirdColorId)
                 subtitleColor = context.getColor(ColorIds.fourthColorId)
-                keyIconColor = Color.parseColor(mSettingIconColor ?: "#ffffff")
-            }
+                keyIconColor = Color.WHITE
+            }
+            // Parsed last, so a rejected color leaves the default set above in place.
+            mSettingIconColor?.let { keyIconColor = Color.parseColor(it) }
         }catch (e: Exception){
             e.printStackTrace()
         }
